Pressing the start button always switches the screen to the "running" look: it shows the address, flips the button to stop and hides the server setup menu item, even when the system did not start the FTP service. A refused stop request also crashes the screen. Failures should leave the screen in its real state and tell the user why.

Today startFtpServer calls getActivity().startService(ftpServiceIntent) and ignores the result. It then hides the setup item, fills addressEdit with the ftp:// address, switches the icon to the stop drawable and sets guideText to ftp_guide3. startService returns null when the service it names cannot be found, and it throws SecurityException when the caller may not start it. In the null case the fragment shows a server that does not exist. The next press then calls isFtpServiceRunning, which asks the ActivityManager, gets false, and calls startFtpServer again. The label says stop, but pressing it starts. In the exception case the click handler crashes. stopFtpServer has the reverse problem. It resets the views before calling stopService, so a SecurityException there crashes the screen after the labels already claim the server stopped.

I want both methods to ask the system first and change the views only once the request has been accepted. For start, a null return or a SecurityException is a failure. The method shows a Toast with a short reason and returns before touching the menu or the labels. Because this runs only from the click handler while Wi-Fi is on and the service is not running, the views are already in the stopped look, so returning early leaves them correct. For stop, I call stopService first inside the try. A false return only means nothing was running, and the stopped look already matches that, so only the exception counts as a failure. Then the running look stays, because the service still runs.

I considered showing the failure in guideText instead of a Toast. wifiOff overwrites that text whenever Wi-Fi drops, and wifiOn whenever it returns while the service is not running, though, so the message could vanish before it is read, and guideText also carries the normal instructions. A Toast does not disturb the state the labels describe. The reason uses the exception message when there is one, with a fixed fallback, so the Toast never shows the word "null". The messages are plain strings because no error string resource exists for this yet.

Example one: startService returns null. Today addressEdit shows "ftp://<ip>:<port>", startText reads stop and the setup item is hidden. With the change the user sees "Could not start the FTP server: service not found", startText still reads start_ftp_server, and the setup item stays. Example two: stopService throws SecurityException with the message "Not allowed". Today the screen crashes with the labels already reset. With the change it shows "Could not stop the FTP server: Not allowed" and keeps the stop button and the address.

Nothing changes on success. startFtpServer and stopFtpServer set the same views in the same way, and the fragment is still constructed the same way wherever it is used. A test should pin down that after a null startService result the start text and the visibility of the setup item are unchanged, and that a normal start still hides the setup item.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ixmezo.apps.filemanager.dialog.WifiSetupDialog;
 import net.ixmezo.apps.filemanager.service.FtpService;
@@ -138,7 +139,21 @@
 	}
 
 	protected void startFtpServer() {
-		getActivity().startService(ftpServiceIntent);
+		String failure = null;
+		try {
+			if (getActivity().startService(ftpServiceIntent) == null) {
+				failure = "service not found";
+			}
+		} catch (SecurityException e) {
+			failure = e.getMessage() != null ? e.getMessage() : "permission denied";
+		}
+		if (failure != null) {
+			// Nothing was started, so the views keep the stopped look and the setup item stays
+			// available instead of announcing a server that does not exist.
+			Toast.makeText(getActivity(), "Could not start the FTP server: " + failure,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		((MainActivity) getActivity()).hideOptionMenu(R.id.action_ftp_server_setup);
 		addressEdit.setText("ftp://" + NetUtils.getIPAddress(true) + ":" + PreferenceManager.getFtpServerConfig().getPort());
 		addressEdit.setVisibility(View.VISIBLE);
@@ -149,11 +164,20 @@
 	}
 
 	protected void stopFtpServer() {
+		try {
+			// A false result only means nothing was running, which the stopped look below matches.
+			getActivity().stopService(ftpServiceIntent);
+		} catch (SecurityException e) {
+			// The service keeps running, so the running look stays.
+			Toast.makeText(getActivity(), "Could not stop the FTP server: "
+					+ (e.getMessage() != null ? e.getMessage() : "permission denied"),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		addressEdit.setVisibility(View.INVISIBLE);
 		startIcon.setImageDrawable(getResources().getDrawable(
 				R.drawable.start));
 		startText.setText(getResources().getString(R.string.start_ftp_server));
-		getActivity().stopService(ftpServiceIntent);
 		guideText.setText(getResources().getString(R.string.ftp_guide1));
 		((MainActivity) getActivity()).showOptionMenu(R.id.action_ftp_server_setup);
 	}
